Labels can carry null display strings: the seven-argument constructor stores nulls as given, a Parcel round trip keeps them, and a JSON payload with an explicit null probably produces them too. Today a screen has no way to notice which labels are missing or to fill the gaps from a local set of labels. It has to check seven getters one by one and rebuild the object by hand. We want a field-by-field merge with fallback labels and a way to list the missing labels by their JSON key. Existing parcelling, Gson keys and getters must stay exactly as they are.

The class is a plain holder for seven display strings used on the login and registration screens. Its seven-argument constructor assigns every argument straight to a final field. Its comment states that nulls are stored unchanged and survive a parcel round trip, because writeToParcel uses writeString and the Creator uses readString. The masked constructor and the no-argument constructor replace unset arguments with empty strings. So the only way a field ends up null is that somebody passes null explicitly, or that deserialisation writes one in.

That second route matters here. Each field carries a SerializedName annotation, so the object is probably built by Gson from a server response. With a no-argument constructor available, Gson probably starts from the instance that constructor yields and then overwrites the fields whose keys appear in the JSON. A key that is present with a null value would then leave a null in the field. The getters hand that null straight to the UI. Login and Register both keep a nullable Labels and parcel it, so a null inside the object travels between components unchanged.

What is missing is any behaviour that deals with this. No call tells a screen which of the seven strings is absent. No call completes a partially filled Labels from a second one, such as a set of bundled strings. Every caller that wants that has to write seven null checks and then call the seven-argument constructor in exactly the right parameter order. That order (hidePassword, password, passwordStrength, name, showPassword, email, register) is easy to get wrong, as the comment in createFromParcel already warns for the parcel side.

I want two capabilities. The first is withFallback, which takes another Labels and returns one in which every null field is taken from the other object, while non-null fields keep their own value. The second is getMissingKeys, which returns the JSON keys of the fields that are null, in the constructor's order, plus isComplete as a shorthand for "no key is missing". Reporting JSON keys rather than Java field names is deliberate. They are the names the server uses, so a log line or a request for the missing strings can use them directly.

To make the keys come from one place, I move the seven key literals into private static final constants such as KEY_EMAIL and KEY_HIDE_PASSWORD. The annotations then read SerializedName(KEY_EMAIL) and so on. Compile-time constants are legal annotation values. The values are exactly the strings the annotations hold now ("email", "hidePassword", "name", "password", "passwordStrength", "register", "showPassword"), so the mapping Gson applies does not change. The alternative, repeating the literals inside getMissingKeys, would let the two lists drift apart silently.

For "missing" I count only null, not empty strings. The masked and no-argument constructors deliberately produce empty values, so Labels() stays a valid, complete object and getMissingKeys on it returns an empty list. Treating empty strings as absent would also make the result depend on what the defaults happen to contain, and I do not want the new behaviour to rest on that. A caller who wants an empty value replaced can still build the object with the seven-argument constructor and pass null. I note this on the no-argument constructor's comment so its explanation of the defaults stays complete.

withFallback builds its result through the existing seven-argument constructor. Because that constructor stores nulls as given, a field that is null on both sides stays null, and getMissingKeys on the merged object reports it. That is more honest than inventing a value. If the fallback itself is null, the method returns this. The fields are final and there are no setters, so sharing the instance is safe and saves an allocation. The receiver is never modified, which matches the immutability the final fields already express.

I also considered the Parcel side, because the task could be read as "normalise nulls before parcelling". I reject that. writeToParcel and createFromParcel define a byte layout that Login and Register read after their own presence int, and the seven-argument constructor's contract says nulls survive the round trip. Changing either would alter what comes out of a parcel today. The new methods only read fields and go through the existing constructor, so the parcel format, describeContents and the Creator stay exactly as they are. I extend the seven-argument constructor's comment to say that a Labels read back from a Parcel reports the same missing keys, which follows directly from nulls surviving.

The helpers are small and private. pick(value, fallback) returns value when it is non-null and fallback otherwise. addIfMissing(list, key, value) appends the key when the value is null. I place them after writeToParcel at the end of the class, so the public surface reads first. getMissingKeys wraps its ArrayList in Collections.unmodifiableList. A caller cannot then mistake the result for live state that it may edit. That needs imports of ArrayList, Collections and List from java.util, placed next to the android imports in the same grouped style.

Here is an example. Take a server Labels built as ("Hide", null, "Strength", null, "Show", "Email", null) in constructor order. Today getPassword, getName and getRegister return null, and nothing else reports it. Under the new code, getMissingKeys on it returns ["password", "name", "register"] and isComplete returns false. Calling withFallback with local labels ("H2", "Password", "S2", "Name", "Sh2", "E2", "Register") yields ("Hide", "Password", "Strength", "Name", "Show", "Email", "Register"). The server's own values win wherever they exist, the three gaps come from the fallback, and getMissingKeys on the result is empty.

A second example covers the default object. new Labels() goes through the masked constructor with mask 127, so all seven fields hold the default strings and none is null. getMissingKeys returns an empty list and isComplete returns true. Labels().withFallback(anything) returns a Labels with the same seven default values, because none of them is null. With a null argument, withFallback returns the same instance.

Edge cases I keep in mind are these. If both objects have the same field null, that key still appears in the merged object's missing list. If the fallback is itself partial, only its non-null fields are used. Order of the missing keys always follows the constructor and parcel order, not the alphabetical order of the field declarations, so the output is predictable. None of this touches the getters, which keep returning exactly what they return today, nulls included. Code in Login and Register keeps compiling unchanged.

Tests should pin down several things. A Labels with all seven fields null reports all seven keys in the order hidePassword, password, passwordStrength, name, showPassword, email, register. new Labels() reports none. withFallback fills only null fields and never overrides a non-null one, even when the fallback's value differs. withFallback(null) returns the same instance. A merged object survives writeToParcel and createFromParcel with identical getter values. A Gson parse of a JSON object whose "password" key is explicitly null probably yields ["password"] from getMissingKeys, which also checks that the moved key constants still map correctly.

Finally, the class header comment describes what the class carries and how its constructors treat unset values. I extend it by one sentence that mentions the fallback merge and the missing-key report, so a reader of the header learns that nulls are now something the class itself can report and fill, not just something it stores.

@@ -3,13 +3,18 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order into the seven-argument constructor.
  * The masked constructor and the no-argument constructor fill unset fields with empty strings,
- * while the seven-argument constructor stores nulls as given.
+ * while the seven-argument constructor stores nulls as given. A null label can be filled from
+ * another Labels with withFallback, and getMissingKeys lists the JSON keys whose values are null.
  */
 package dt.ote.poc.data.entity.middleware.auth;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,19 +23,27 @@
      * Android locates this public static CREATOR field to rebuild Labels objects from a Parcel.
      */
     public static final Parcelable.Creator<Labels> CREATOR = new Labels.Creator();
-    @SerializedName("email")
+    // JSON keys, shared by the Gson annotations and getMissingKeys so both always agree.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HIDE_PASSWORD = "hidePassword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_STRENGTH = "passwordStrength";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
+    @SerializedName(KEY_EMAIL)
     private final String email;
-    @SerializedName("hidePassword")
+    @SerializedName(KEY_HIDE_PASSWORD)
     private final String hidePassword;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
-    @SerializedName("passwordStrength")
+    @SerializedName(KEY_PASSWORD_STRENGTH)
     private final String passwordStrength;
-    @SerializedName("register")
+    @SerializedName(KEY_REGISTER)
     private final String register;
-    @SerializedName("showPassword")
+    @SerializedName(KEY_SHOW_PASSWORD)
     private final String showPassword;
 
     public static final class Creator implements android.os.Parcelable.Creator<Labels> {
@@ -68,13 +81,15 @@
 
     public Labels() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and every field becomes "" regardless
-        // of the null arguments.
+        // of the null arguments. These values are not null, so withFallback keeps them and
+        // getMissingKeys does not report them.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
     /**
      * Nulls are stored unchanged; Parcel.writeString accepts null and readString returns it, so a
-     * null survives a parcel round trip.
+     * null survives a parcel round trip, and a Labels read back from a Parcel reports the same
+     * missing keys.
      */
     public Labels(String hidePassword, String password, String passwordStrength, String name, String showPassword, String email, String register) {
 
@@ -85,6 +100,21 @@
         this.showPassword = showPassword;
         this.email = email;
         this.register = register;
+    }
+
+    /**
+     * Returns a Labels in which every null field is taken from fallback, while non-null fields
+     * keep their own value. A null fallback, or one whose matching field is also null, leaves the
+     * field null. This object is not modified.
+     */
+    public final Labels withFallback(Labels fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Labels(pick(this.hidePassword, fallback.hidePassword), pick(this.password, fallback.password),
+                pick(this.passwordStrength, fallback.passwordStrength), pick(this.name, fallback.name),
+                pick(this.showPassword, fallback.showPassword), pick(this.email, fallback.email),
+                pick(this.register, fallback.register));
     }
 
     public final String getEmail() {
@@ -115,6 +145,28 @@
         return this.showPassword;
     }
 
+    /**
+     * True when no field is null.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of the fields that are null, in constructor order. The list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_HIDE_PASSWORD, this.hidePassword);
+        addIfMissing(missing, KEY_PASSWORD, this.password);
+        addIfMissing(missing, KEY_PASSWORD_STRENGTH, this.passwordStrength);
+        addIfMissing(missing, KEY_NAME, this.name);
+        addIfMissing(missing, KEY_SHOW_PASSWORD, this.showPassword);
+        addIfMissing(missing, KEY_EMAIL, this.email);
+        addIfMissing(missing, KEY_REGISTER, this.register);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.hidePassword);
@@ -125,4 +177,14 @@
         parcel.writeString(this.email);
         parcel.writeString(this.register);
     }
+
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
